Opening a filter screen through launchFilter crashes on arguments that are reasonable and that the compiler accepts. On the condition route, leaving out the preselected option throws an index error, although having no selection is a normal state and an explicit null works. On the handicap route, any list that is not literally an ArrayList, such as one from Arrays.asList, throws a class cast error. Both screens should open in these cases: the condition screen without a preselection, the handicap screen with the same elements in the same order. Calls that work today must behave as they do now, and the expected arguments should be documented for callers.

launchFilter takes its route-specific values as Object varargs, so the compiler checks neither how many there are nor what type they have. Whatever the builders demand beyond that only shows up at run time. I see two demands that are stricter than they need to be, one in each builder, and both turn an ordinary call into a crash instead of an opened screen.

The first is in buildConditionIntent. It puts the league type from args[0] into the bundle and then tests args[1] against null. The test is there so that a missing option simply means no Key_Selected_Option, but it reads the element before it knows the element exists. A caller with nothing selected who passes only the league type gets an array of length one, and the read itself fails. The code already has an answer for "no option"; it just recognises only one of the two natural ways to say it.

The second is in buildPanKouIntent, which casts args[0] and args[1] to ArrayList. The screen's factory is handed ArrayLists, so the static type at that call has to stay, but the cast asks for the concrete class when all the caller means is a list. Arrays.asList, Collections.emptyList and sublists are all List implementations that are not java.util.ArrayList. Because the parameter type is Object, nothing warns the caller in advance.

Take the condition route with the single argument 1. Today args.length is 1, so args[1] throws ArrayIndexOutOfBoundsException after the league type has been stored. With a length check first, the option resolves to null, the bundle holds only Key_LeagueType with value 1, and the intent is returned. Passing 1 and null gives that same bundle both before and after, and passing 1 and a FilterOption still stores the option under the same key.

For the handicap route, take Arrays.asList("a", "b") as the first list and a new ArrayList holding "a" as the second. Today the first cast throws ClassCastException, since the class behind Arrays.asList is a different one that merely shares the simple name. With a conversion step, the first becomes a fresh ArrayList of "a" and "b" in that order, while the second passes through as the very same object. I keep that pass-through on purpose: existing callers get exactly what they get now, with no extra copy. A null list also goes on as null, because the present cast lets it through and it is not this code's place to decide what the screen does with it.

I considered replacing the varargs with one typed method per route, which would let the compiler catch these mistakes. That would change how callers enter this class, though, and the route string is what selects the builder, so it is a much larger move than the fault calls for. Copying every list unconditionally would be a little shorter, but it would change object identity for calls that work today and would fail on null. A small private toArrayList covers both positions without repeating the type test.

Some failures should remain. The league type is still required, and the cast to int still throws for null or a wrong type. Both handicap lists must still be supplied, because unlike the option nothing here suggests that a list may be left out. A value that is not a list at all still raises ClassCastException, which is right for a genuine mistake. The comments on both builders describe the old expectations, so they have to follow, and launchFilter itself should state what each route takes, since that is the signature a caller actually reads.

Tests should pin the condition route with the option omitted, null and present, checking whether Key_Selected_Option is in the launched intent. For the handicap route they should cover an immutable list, an empty one and a plain ArrayList, and confirm that a non-list argument still fails. How the factory packs the lists into its intent still has to be checked before asserting on particular extras there; comparing against an intent built directly from ArrayLists is probably the simplest approach.

@@ -19,6 +19,7 @@
 import com.braviro.mobile.score.activity.select.SelectPanKouActivity3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:
@@ -29,15 +30,16 @@
 
     /**
      * Expects args[0] to be an Integer league type (the cast throws if it is null or another type)
-     * and args[1] to be a FilterOption or null; the option is stored only when present, so the
-     * screen otherwise opens with no preselection.
+     * and args[1], which may be left out, to be a FilterOption or null; the option is stored only
+     * when present, so the screen otherwise opens with no preselection.
      */
     private static Intent buildConditionIntent(Context context, Object... args) {
         Intent selectIntent = new Intent(context, SelectFbConditionActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("Key_LeagueType", (int) args[0]);
-        if (args[1] != null) {
-            FilterOption fbConditionFilterOption = (FilterOption) args[1];
+        // An omitted option means the same as a null one: nothing is selected yet.
+        FilterOption fbConditionFilterOption = args.length > 1 ? (FilterOption) args[1] : null;
+        if (fbConditionFilterOption != null) {
             bundle.putSerializable("Key_Selected_Option", fbConditionFilterOption);
         }
         selectIntent.putExtras(bundle);
@@ -45,13 +47,23 @@
     }
 
     /**
-     * Expects args[0] and args[1] to be ArrayLists, passed unchecked to the screen's factory.
+     * Expects args[0] and args[1] to be Lists of any kind; the screen's factory takes ArrayLists,
+     * so other lists are converted first. The element types are not checked.
      */
     private static Intent buildPanKouIntent(Context context, Object... args) {
-        return SelectPanKouActivity3.Companion.newIntent(context, (ArrayList) args[0], (ArrayList) args[1]);
+        return SelectPanKouActivity3.Companion.newIntent(context, toArrayList(args[0]), toArrayList(args[1]));
     }
 
 
+    /**
+     * Opens the selection screen that belongs to redirectUrl. What args must hold depends on the
+     * route:
+     * <ul>
+     * <li>/football/livescore/filter/condition: the league type as an Integer, then optionally
+     * the FilterOption to preselect</li>
+     * <li>/football/livescore/filter/handicap: two Lists, both required</li>
+     * </ul>
+     */
     public static void launchFilter(Activity activity, Fragment fragment, ActivityResultLauncher<Intent> activityResultLauncher,
                                     int client, String redirectUrl, Object... args) {
         // With neither host, or a fragment not attached to a context, nothing launches and no
@@ -87,6 +99,17 @@
         activityResultLauncher.launch(targetIntent);
     }
 
+    /**
+     * Returns the argument itself when it is null or already an ArrayList, otherwise a copy with
+     * the same elements in the same order. Anything that is not a List fails the cast.
+     */
+    private static ArrayList toArrayList(Object arg) {
+        if (arg == null || arg instanceof ArrayList) {
+            return (ArrayList) arg;
+        }
+        return new ArrayList((List) arg);
+    }
+
 
 
 }
